The deferred deep link path in `onResponse` is one long inline block, so it is hard to follow and to test. It reads the response fields into loose locals and runs the link validation in two near-identical branches that differ only in the failure log. The campaign parameters are assembled piece by piece across those branches. The broadcast step checks again that the link is non-empty, which an earlier return already guarantees.

I want this path restructured so that parsing, the success rule and building the campaign event parameters can each be read and unit-tested on their own, without a `MeasurementHub`. Observable behaviour must not change: logs, event contents, ordering and the broadcast all stay as they are.

Kind 4 of `onResponse` does a lot inline. It decides whether the HTTP result counts as success using status 200, 204 or 304 with a null error. It sets `deferredLinkFetched` and checks for an empty body. It then parses the body as JSON and pulls five fields out into locals: `link`, `gclid`, `gbraid`, `gad_source` and `timestamp`. After that it validates the link, builds a `Bundle`, logs the `_cmp` event and possibly sends the broadcast. All of this sits in one switch case with its own early returns, and the only way to exercise any piece of it is to go through a `MeasurementHub` and the network callback.

The awkward part is the validation. It sits inside `if (hub.config.isEnabled(null, ConfigFlags.deepLinkGbraid))`, with a second `else if (!hub.utils().isValidLink(link))` for the flag-off case. So the same validity check appears twice, each time with its own failure log and return. In the flag-on branch the bundle entries for `gbraid` and `gad_source` are put in between. The remaining bundle entries, `gclid` and `_cis`, are added further down after the second `FlagRegistry.ensureLoaded()`. The content of the campaign event is therefore spread over three places and mixed up with control flow.

Near the end there is also `if (!TextUtils.isEmpty(link))` around the broadcast. That test can never fail there, because the block already returned with "Deferred Deep Link is empty." when `link` was empty. It only adds an indentation level and suggests a case that does not exist.

My plan is to give the response its own small value type nested in this class, `DeferredDeepLink`, and give it three jobs. Its constructor reads the five fields from a `JSONObject` with exactly the same `optString` and `optDouble` calls and defaults as today. `toCampaignBundle(boolean includeGbraid)` builds the `_cmp` parameters. The static `isSuccess(int status, Throwable error)` holds the status rule. With these in place, kind 4 reads as a sequence of stages, and each rule can be tested against plain inputs. The type is package-private and static, so a test in `app.ads` can construct it directly and nothing outside the package sees a new public surface.

Another option the code itself suggests is to pull the whole case body into one private method on `ResultDispatcher`. That would move the block but not untangle it: the method would still take a `MeasurementHub` and still interleave parsing, bundle building and logging. A value type splits the pure parts (field defaults, which keys go into the bundle, which statuses count) away from the parts that need the hub (logging, flags, events, broadcast). That split is what makes them testable.

Inside the case, the parse stays inside the existing `try` around `new JSONObject(body)`, and the same `catch (JSONException e)` logs the same error message. Error handling is therefore unchanged. The constructor of `DeferredDeepLink` only calls the `opt` methods, which do not throw, so it needs no `throws` clause.

The flag is read once into `gbraidEnabled`, immediately after the first `FlagRegistry.ensureLoaded()`, which is where `isEnabled` is called today. The validity check then runs once. Only the failure log picks between the three-argument message (gclid, gbraid, deep link) and the two-argument one (gclid, deep link), so the message texts and their argument order are preserved. After that come the second `ensureLoaded()` and `readFlag(ConfigFlags.deepLinkGbraid)`. I keep that call even though its result is unused, because it probably has side effects in the flag machinery and dropping it is not part of this task. The event is logged with `deferred.toCampaignBundle(gbraidEnabled)`, and the broadcast check loses its redundant wrapper.

Call order is worth checking closely, because the hub is stateful. Today the order is: `isEnabled`, then `isValidLink` once on whichever branch runs, then `ensureLoaded`, `readFlag`, `logEvent`, `utils()`, `shouldBroadcastLink` and `sendBroadcast`. The restructured case makes the same calls in the same order. The only things that move are the reads of gclid, gbraid, gad_source and timestamp, which now come before the empty-link check, and the creation of the `Bundle` and its `gbraid` and `gad_source` puts, which now happen inside `toCampaignBundle` rather than before `ensureLoaded`. Creating an empty `Bundle` has no side effects, so moving it is safe. Inside the bundle, the puts keep their order: `gbraid`, then `gad_source` (both only when the flag is on and the value is non-empty), then `gclid`, then `_cis` set to "ddp".

Consider an example body `{"deeplink":"app://promo","gclid":"abc","gbraid":"g1"}` with status 200, no error, a link that passes validation and the flag off. Today the bundle holds gclid "abc" and _cis "ddp", and `gbraid` is left out because the flag is off. After the restructuring, `toCampaignBundle(false)` returns those same two entries. With the flag on, it returns gbraid "g1", gclid "abc" and _cis "ddp". `gad_source` is absent because its default empty string fails the `TextUtils.isEmpty` test, just as it does today. The timestamp is missing, so it reads as 0.0 in both versions and is passed to `shouldBroadcastLink`.

A second example shows the status rule. With status 200 and a non-null error, the old expression gives `success = false` and the warning "Network Request for Deferred Deep Link failed. response, exception" is logged. `isSuccess(200, error)` evaluates the identical expression, so it returns false and the same warning follows. Status 304 with a null error is still success, and 201 is still a failure. The comment explaining the rule moves with the expression into `isSuccess`. The comment about field defaults and gclid always being present moves to the type's documentation. The comment explaining when `gbraid` and `gad_source` join the bundle stays beside the flag read, where it is still true.

A few edge cases need checking. If the body is valid JSON but has no `deeplink` key, `deferred.link` is empty, "Deferred Deep Link is empty." is logged and the case returns, as before. `deferredLinkFetched` is still set before the body is looked at, because that code is untouched. If the body is not JSON, `new JSONObject(body)` throws inside the `try` and the same error log fires; no `DeferredDeepLink` is ever created. With the inner `return` gone, the path after the broadcast falls through to the case's existing `return;` after the `catch`, so control flow ends in the same place.

Nothing else in the class depends on kind 4. `readAsMap`, `writeTelemetry` and `onConsentInfoUpdateSuccess` keep their bodies. The telemetry calls in the tests build `ResultDispatcher` with kind 0 and never reach this case, so they compile and behave as before. No new imports are needed: `Bundle`, `TextUtils` and `JSONObject` are already imported, and the locals that used to need them now live in the nested type. The class header comment gains a sentence pointing readers to the new type, so that it still describes where this path's logic lives.

For tests, the new type makes several things easy to pin down. For `isSuccess`: 200, 204 and 304 with a null error are true, and any of those with a non-null error is false. For the constructor: missing keys give empty strings and a missing timestamp gives 0.0. For `toCampaignBundle(false)`: exactly gclid and _cis, even when gbraid and gad_source are set. For `toCampaignBundle(true)`: empty gbraid or gad_source values are skipped, and gclid is present even when it is empty. Bundle-based assertions probably need the same Android test runtime the existing tests use.

@@ -2,7 +2,9 @@
  * Adapts one object to several callback interfaces. The object is kept in target, and each
  * callback casts it to the type that callback needs, so an instance only works through the method
  * that matches what it was built with. onResponse uses kind to choose between two paths: handling
- * a deferred deep link response for a MeasurementHub, or passing the response on unchanged.
+ * a deferred deep link response for a MeasurementHub, or passing the response on unchanged. The
+ * fields of a deferred deep link response are read into DeferredDeepLink, which also decides which
+ * statuses count as success and builds the campaign event parameters.
  * readAsMap copies a content-provider query into a map, writeTelemetry sends TelemetryData in a
  * one-way binder call, and onConsentInfoUpdateSuccess clears a pending flag under a lock.
  */
@@ -60,15 +62,7 @@
     switch (kind) {
       case 4: {
         MeasurementHub hub = (MeasurementHub)target;
-        boolean success;
-        // Only HTTP 200, 204 and 304 with no exception count as success; for example, status 200
-        // with a non-null error is logged as a failure.
-        if (((status == 200) || (status == 204) || (status == 304)) && (error == null)) {
-          success = true;
-        } else {
-          success = false;
-        }
-        if (!success) {
+        if (!DeferredDeepLink.isSuccess(status, error)) {
           hub.logger().warn.logWithTwoArgs(Integer.valueOf(status), "Network Request for Deferred Deep Link failed. response, exception", error);
           return;
         }
@@ -82,54 +76,34 @@
         String body = new String(response);
         try {
           JSONObject json = new JSONObject(body);
-          String link = json.optString("deeplink", "");
-          if (TextUtils.isEmpty(link)) {
+          DeferredDeepLink deferred = new DeferredDeepLink(json);
+          if (TextUtils.isEmpty(deferred.link)) {
             hub.logger().verbose.log("Deferred Deep Link is empty.");
 
             return;
           }
 
-          // Missing keys read as empty strings and a missing timestamp as 0.0; gclid goes into the
-          // event even when it is empty.
-          String gclid = json.optString("gclid", "");
-          String gbraid = json.optString("gbraid", "");
-          String gad_source = json.optString("gad_source", "");
-          double timestamp = json.optDouble("timestamp", 0.0D);
-          Bundle bundle = new Bundle();
           FlagRegistry.ensureLoaded();
           // With the flag on, the failure log also includes gbraid, and gbraid and gad_source join
           // the bundle only when non-empty; with it off, neither is added.
-          if (hub.config.isEnabled(null, ConfigFlags.deepLinkGbraid)) {
-            if (!hub.utils().isValidLink(link)) {
-              hub.logger().warn.logWithThreeArgs(gclid, "Deferred Deep Link validation failed. gclid, gbraid, deep link", gbraid, link);
-              return;
+          boolean gbraidEnabled = hub.config.isEnabled(null, ConfigFlags.deepLinkGbraid);
+          if (!hub.utils().isValidLink(deferred.link)) {
+            if (gbraidEnabled) {
+              hub.logger().warn.logWithThreeArgs(deferred.gclid, "Deferred Deep Link validation failed. gclid, gbraid, deep link", deferred.gbraid, deferred.link);
+            } else {
+              hub.logger().warn.logWithTwoArgs(deferred.gclid, "Deferred Deep Link validation failed. gclid, deep link", deferred.link);
             }
-            if (!TextUtils.isEmpty(gbraid)) {
-              bundle.putString("gbraid", gbraid);
-            }
-            if (!TextUtils.isEmpty(gad_source)) {
-              bundle.putString("gad_source", gad_source);
-            }
-          } else if (!hub.utils().isValidLink(link)) {
-            hub.logger().warn.logWithTwoArgs(gclid, "Deferred Deep Link validation failed. gclid, deep link", link);
-
             return;
           }
           FlagRegistry.ensureLoaded();
           hub.config.readFlag(ConfigFlags.deepLinkGbraid);
-          bundle.putString("gclid", gclid);
-          bundle.putString("_cis", "ddp");
           // The campaign event is logged before the broadcast check, so it is recorded even when
           // no broadcast follows.
-          hub.events.logEvent("auto", "_cmp", bundle);
+          hub.events.logEvent("auto", "_cmp", deferred.toCampaignBundle(gbraidEnabled));
           MeasurementUtils utils = hub.utils();
-          if (!TextUtils.isEmpty(link)) {
-            if (utils.shouldBroadcastLink(link, timestamp)) {
-              Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-              utils.getContext().sendBroadcast(intent);
-            }
-
-            return;
+          if (utils.shouldBroadcastLink(deferred.link, deferred.timestamp)) {
+            Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+            utils.getContext().sendBroadcast(intent);
           }
         } catch (JSONException e) {
           hub.logger().error.logWithArg(e, "Failed to parse the Deferred Deep Link response. exception");
@@ -225,4 +199,53 @@
     this.kind = kind;
     this.target = target;
   }
+
+  /**
+   * The fields of a deferred deep link response. Missing keys read as empty strings and a missing
+   * timestamp as 0.0, so gclid is always present, possibly empty.
+   */
+  static final class DeferredDeepLink
+  {
+    final String link;
+    final String gclid;
+    final String gbraid;
+    final String gadSource;
+    final double timestamp;
+
+    DeferredDeepLink(JSONObject json)
+    {
+      link = json.optString("deeplink", "");
+      gclid = json.optString("gclid", "");
+      gbraid = json.optString("gbraid", "");
+      gadSource = json.optString("gad_source", "");
+      timestamp = json.optDouble("timestamp", 0.0D);
+    }
+
+    static boolean isSuccess(int status, Throwable error)
+    {
+      // Only HTTP 200, 204 and 304 with no exception count as success; for example, status 200
+      // with a non-null error is logged as a failure.
+      return ((status == 200) || (status == 204) || (status == 304)) && (error == null);
+    }
+
+    /**
+     * Builds the _cmp event parameters. gbraid and gad_source are added only when includeGbraid is
+     * set and they are non-empty; gclid goes in even when it is empty, followed by _cis.
+     */
+    Bundle toCampaignBundle(boolean includeGbraid)
+    {
+      Bundle bundle = new Bundle();
+      if (includeGbraid) {
+        if (!TextUtils.isEmpty(gbraid)) {
+          bundle.putString("gbraid", gbraid);
+        }
+        if (!TextUtils.isEmpty(gadSource)) {
+          bundle.putString("gad_source", gadSource);
+        }
+      }
+      bundle.putString("gclid", gclid);
+      bundle.putString("_cis", "ddp");
+      return bundle;
+    }
+  }
 }
